Building a path from many vertices today means one forwarding call per vertex, and each call takes and releases the session's monitor on its own. Another thread working on the same session can run native work between any two vertices, and callers who already hold their coordinates in arrays have to write the loop themselves, including the ownership hand-over for point wrappers. The path should accept a whole sequence of points in one call, as point objects, as XY arrays or as XYZ arrays. The sequence should be appended without interleaving, and mismatched coordinate arrays should be rejected before anything changes.

The path grows one vertex at a time through three forwarders. extendToPoint passes a point wrapper to native code and then clears that wrapper's ownership flag through FMEUtil.setOwnsNative. extendToPointXY and extendToPointXYZ pass plain doubles. Each one enters synchronized (session_), makes a single native call and leaves. A caller with a few hundred vertices therefore takes and releases the session monitor a few hundred times. Because the monitor is per session and not per path, another thread on that session can get in between any two vertices. The path stays valid, but it is briefly half built, and the caller's loop also has to copy the ownership step by hand.

What I want is a bulk form of each existing extension method: point objects, parallel x and y arrays, and parallel x, y and z arrays. Each takes the session monitor once and calls the same private native method the single-vertex version uses, in order, inside that one block. I add no new native entry point. Every vertex still goes through the native call that already exists, so the native side does not change and the per-vertex behaviour cannot drift from the single-vertex methods.

There is a simpler option: a loop that calls the public extendToPointXY for each vertex. That gets nothing. Java monitors are re-entrant, so the outer lock would stop interleaving, but every iteration would enter the monitor again for no gain. It would also hide the one real point of the feature, that the sequence sits under a single hold. Calling the private native methods directly inside one synchronized block is both clearer and cheaper.

The coordinate variants need a rule for arrays of different lengths. Silently using the shortest array would drop vertices without telling anyone. So before touching the lock, the XY form checks that x and y have equal lengths. The XYZ form checks x against y, then x against z. A mismatch throws IllegalArgumentException, and its message gives the lengths involved. The check runs before synchronized (session_), so a rejected call has made no native call and the path is left exactly as it was. I put the check in two small private static helpers near the end of the class, because the three-array check builds on the two-array one.

The point-object variant is the subtle one, because of ownership. extendToPoint clears the flag only after the native call returns normally. The bulk version has to match that point by point. Every wrapper whose point the native code has taken must end up non-owning. A wrapper whose call threw, and every wrapper after it, must keep its flag. Otherwise a later failure would leave earlier wrappers still believing they own memory the path now holds. I keep a counter of completed native calls and clear the flags in a finally block for indices below that counter. That way the hand-over is recorded whether the loop finishes or breaks off partway.

Here is an example with the XY form. Take x = {0, 10, 10} and y = {0, 0, 5}. Today a caller makes three extendToPointXY calls and takes the monitor three times. With the new method it makes one call, and three native extensions run under a single hold, giving the path vertices (0,0), (10,0) and (10,5). With x = {0, 10} and y = {0}, the loop written by hand today would stop at one vertex or fail on the array index. The new method throws IllegalArgumentException with "Coordinate arrays differ in length: x has 2, y has 1", and no native call is made.

Here is an example with the point form. Take three point wrappers, and suppose the native call for the second one throws. The first point has been absorbed by the path, so its wrapper is set non-owning in the finally block. The second and third wrappers keep ownership, and the exception reaches the caller unchanged. An empty array does nothing natively in any variant. It still enters synchronized (session_), so on a disposed path it throws NullPointerException just like every other forwarding method. A null array reference fails on its length. In the point form that happens with the counter still at zero, so the finally block touches nothing.

The class comment says every forwarding call holds the session's monitor and that handed-in points lose their ownership. Both statements stay true. I extend the comment so it also states that the batch methods hold the monitor once across a whole sequence, since that is the guarantee callers are relying on. The existing single-vertex methods, their ownership handling and all other forwarders stay exactly as they are.

IFMEPath lives elsewhere and I leave it alone, so the new methods are reachable from inside the package. FMEGeometryTools is the place that constructs FMEPath instances from a session and a handle, and code like that is probably the first caller. Exposing the methods on the interface can come later if outside callers want them. Nothing existing calls these methods, so no current use changes.

Tests should cover the following. A three-vertex XY call and a three-vertex XYZ call should produce the same numSegments and end point as the equivalent single calls. Mismatched lengths should throw IllegalArgumentException while numSegments stays unchanged. A point batch should leave every wrapper reporting no ownership afterwards. An empty array should leave the path untouched, and calling any variant after dispose should throw NullPointerException. The partial-failure ownership rule is hard to trigger through native code and probably needs a point whose native call is known to be rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native path geometry, reached through a handle, and forwards each geometric, measure,
  * attribute and naming operation to a matching native method. Each forwarding call holds the
- * session's monitor, so all native work for one session is serialized. Once dispose or
- * deleteNative has set the session to null, any further forwarding call throws
+ * session's monitor, so all native work for one session is serialized; the batch extension
+ * methods hold it once across a whole sequence of points, so no other work on the session can
+ * fall between them. Once dispose or deleteNative has set the session to null, any further
+ * forwarding call throws
  * NullPointerException on entering that block. The ownership flag decides whether teardown frees
  * the native object. Points and curves handed into the path have their own flag cleared, so their
  * wrappers will not free memory the path now holds. Segment iterators made by getIterator are kept
@@ -143,6 +145,27 @@
   private native void _jni_extendToPoint(IFMEPoint point);
   
   /**
+   * Hands a sequence of points to the path in order while holding the session lock once. As with
+   * extendToPoint, each point the native code has taken is marked non-owning; if a native call
+   * throws part way, the points before it keep that hand-over, while the failing point and those
+   * after it keep their ownership.
+   */
+  public void extendToPoints(IFMEPoint[] points) {
+    int extended = 0;
+    try {
+      synchronized (session_) {
+        while (extended < points.length) {
+          _jni_extendToPoint(points[extended]);
+          extended++;
+        } 
+      } 
+    } finally {
+      for (int i = 0; i < extended; i++)
+        FMEUtil.setOwnsNative(points[i], false);
+    } 
+  }
+  
+  /**
    * Coordinates are passed by value, so no wrapper's ownership changes.
    */
   public void extendToPointXY(double x, double y) {
@@ -153,6 +176,18 @@
   
   private native void _jni_extendToPointXY(double x, double y);
   
+  /**
+   * Extends the path through each (x[i], y[i]) pair in order under a single hold of the session
+   * lock. Arrays of different lengths are rejected before the lock is taken or any native call.
+   */
+  public void extendToPointsXY(double[] x, double[] y) {
+    checkCoordinateLengths(x.length, y.length);
+    synchronized (session_) {
+      for (int i = 0; i < x.length; i++)
+        _jni_extendToPointXY(x[i], y[i]);
+    } 
+  }
+  
   public void extendToPointXYZ(double x, double y, double z) {
     synchronized (session_) {
       _jni_extendToPointXYZ(x, y, z);
@@ -160,6 +195,19 @@
   }
   
   private native void _jni_extendToPointXYZ(double x, double y, double z);
+  
+  /**
+   * Extends the path through each (x[i], y[i], z[i]) triple in order under a single hold of the
+   * session lock. Arrays of different lengths are rejected before the lock is taken or any native
+   * call.
+   */
+  public void extendToPointsXYZ(double[] x, double[] y, double[] z) {
+    checkCoordinateLengths(x.length, y.length, z.length);
+    synchronized (session_) {
+      for (int i = 0; i < x.length; i++)
+        _jni_extendToPointXYZ(x[i], y[i], z[i]);
+    } 
+  }
   
   /**
    * The iterator wrapper is created first and filled by the native call, then registered so
@@ -791,6 +839,23 @@
   private native void _jni_deleteName();
   
   /**
+   * Rejects x and y coordinate arrays of unequal length, naming both lengths.
+   */
+  private static void checkCoordinateLengths(int xLength, int yLength) {
+    if (xLength != yLength)
+      throw new IllegalArgumentException("Coordinate arrays differ in length: x has " + xLength + ", y has " + yLength);
+  }
+  
+  /**
+   * Rejects x, y and z coordinate arrays of unequal length, checking y first and then z.
+   */
+  private static void checkCoordinateLengths(int xLength, int yLength, int zLength) {
+    checkCoordinateLengths(xLength, yLength);
+    if (xLength != zLength)
+      throw new IllegalArgumentException("Coordinate arrays differ in length: x has " + xLength + ", z has " + zLength);
+  }
+  
+  /**
    * Creates a wrapper with no session and a zero handle. Both teardown methods do nothing on it,
    * and any forwarding call throws NullPointerException.
    */
